The handler that drives the bridge activity's progress dialog always shows the same getting-token text. That suits the token refresh, but any other step that wants to reuse this handler for its busy indicator has to show that same message or duplicate the show/hide logic. The handler should accept the message to display while the dialog is up. Existing callers that pass only the activity and the kind must keep the getting-token text and the same behaviour in both modes, so nothing changes for them. The refresh-outcome mode ignores the message.

Today the handler has two fields, `kind` and `activity`, and a single constructor that takes both. In `invoke`, kind 0 treats the Boolean as a refresh outcome and either finishes with `setResult(-1)` or launches a coroutine. Every other kind falls into the `default` branch. That branch reads the progress dialog from `activity.q`. It then calls `showProgress(R.string.naveroauthlogin_string_getting_token)` when the value is true and `hideProgress()` when it is false. The message is a literal resource reference inside the branch, so the dialog-toggling mode can only ever say "getting token".

That is the gap. The show/hide half of the class is generic: it takes a Boolean and toggles a dialog. The only thing tying it to the refresh flow is that one resource id. If the activity needs a busy indicator for some other step, it must either show the wrong text or write its own copy of the toggling code. Making the message a value the handler is built with fixes that without touching the rest of the logic.

I am adding a third field, `progressMessageRes`, which is final and public like the other two, since the class already exposes its configuration that way. I am also adding a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and now delegates with `R.string.naveroauthlogin_string_getting_token`. Current call sites therefore compile unchanged and produce exactly the dialog they produce today. I considered replacing the constructor outright, but other code probably creates the handler through the two-argument form, and that must keep working.

On top of that I add a small static factory, `forProgress(activity, progressMessageRes)`, which builds a kind 1 handler. Callers then do not repeat the magic number 1 when all they want is a dialog with their own text. It is a convenience only and goes through the new constructor, so there is one place where fields are assigned. I do not add any check on the resource id. A bad id fails in `showProgress` the same way a bad literal would. Checking ids is not part of this task, and treating some value as "use the default" would invent a sentinel that nothing else in the class relies on.

Inside `invoke`, the only behavioural line that changes is the `showProgress` call, which now passes `this.progressMessageRes`. The hide path stays the same: `hideProgress()` takes no message, so a handler with a custom message hides the dialog exactly as before. Kind 0 never reads the field. Passing a message to a kind 0 handler is harmless and has no effect, and I say so in the constructor's doc comment. I also note that the `default` branch covers every kind other than 0, not just 1, so a handler built with, say, kind 2 and a message behaves like kind 1. That matches the current switch, which I am not restructuring.

Two comments need to stay true. The header says kind 1 shows the dialog "with the getting-token message", which is no longer always so. It should say the configured message, with getting-token as the default. The comment above the lazy value in the `default` branch is still accurate, since both paths still go through `activity.q`. I add one line there noting where the shown text comes from, so someone reading the branch does not look for the literal.

Two examples show the behaviour. With `new LoginStateHandler(activity, 1)` and input `true`, the current code calls `showProgress(R.string.naveroauthlogin_string_getting_token)`. The new code stores that same id through the delegating constructor and calls `showProgress` with it, so the result is identical. With `forProgress(activity, someOtherRes)` and input `true`, the current code has no way to express this. The new code calls `showProgress(someOtherRes)`. With `false`, both call `hideProgress()`. With kind 0 and `true`, both log, call `onSuccess` if a callback is set, set result -1 and finish, regardless of the message.

Nothing else in the file needs to move. The null-unboxing behaviour described by the existing comment still holds, because the cast and `booleanValue()` calls are untouched. No new imports are needed, because `R` is already imported for the default message.

A test should pin three things down. First, the two-argument constructor leaves `progressMessageRes` equal to the getting-token resource and shows that text on `true`. Second, a handler from `forProgress` has kind 1 and passes its own id to `showProgress`, while `false` still only hides. Third, a kind 0 handler built with a custom message still finishes with result -1 on success and launches the coroutine on failure, which proves the message does not leak into the refresh path.

@@ -2,7 +2,8 @@
  * Reacts to Boolean updates for NidOAuthBridgeActivity in one of two modes. Kind 0 handles a token
  * refresh outcome: on success it reports to the global OAuth callback, sets an OK result and
  * finishes, and on failure it launches a coroutine in the activity's lifecycle scope. Kind 1 shows
- * the progress dialog with the getting-token message or hides it. Both kinds return Unit.
+ * the progress dialog with the configured message (the getting-token message unless another string
+ * resource is given) or hides it. Both kinds return Unit.
  */
 package app.oauth.bridge;
 
@@ -26,10 +27,30 @@
 
     public final int kind;
     public final NidOAuthBridgeActivity activity;
+    // String resource shown by the progress dialog in kind 1; kind 0 does not read it.
+    public final int progressMessageRes;
 
     public LoginStateHandler(NidOAuthBridgeActivity activity, int kind) {
+        this(activity, kind, R.string.naveroauthlogin_string_getting_token);
+    }
+
+    /**
+     * Creates a handler whose progress-dialog branch shows the given string resource while the
+     * dialog is up. The refresh-outcome branch (kind 0) ignores the message.
+     */
+    public LoginStateHandler(NidOAuthBridgeActivity activity, int kind, int progressMessageRes) {
         this.kind = kind;
         this.activity = activity;
+        this.progressMessageRes = progressMessageRes;
+    }
+
+    /**
+     * Convenience for a progress-dialog handler (kind 1) that shows a message other than the
+     * getting-token default.
+     */
+    public static LoginStateHandler forProgress(
+            NidOAuthBridgeActivity activity, int progressMessageRes) {
+        return new LoginStateHandler(activity, 1, progressMessageRes);
     }
 
     @Override
@@ -69,11 +90,11 @@
                 NidOAuthBridgeActivity.Companion companion2 = NidOAuthBridgeActivity.Companion;
                 boolean booleanValue = bool.booleanValue();
                 // Both the show and the hide read the dialog through the same lazy value on the
-                // activity.
+                // activity. The text shown comes from the message this handler was built with.
                 LazyValue progressDialog$delegate = activity.q;
                 if (booleanValue) {
                     ((NidProgressDialog) progressDialog$delegate.getValue())
-                            .showProgress(R.string.naveroauthlogin_string_getting_token);
+                            .showProgress(this.progressMessageRes);
                 } else {
                     ((NidProgressDialog) progressDialog$delegate.getValue()).hideProgress();
                 }
